An "install-plugin" request can end without installing anything and leave no trace in the log. This happens when no installed tool matches the ecosystem, when a matching tool is missing from the available catalog, and when no download URL can be resolved. Support staff then cannot tell whether the request arrived, what it asked for, or which tools were passed over and why. The log should record each request with its parameters, the reason for every skipped tool, and the overall outcome. Which tools are reconfigured or launched, and in what order, must stay as it is.

The handler reads its parameters from the query, picks matching tools, and asks the tool manager to reconfigure each one. Several exits along this path say nothing. The comment above the `targetTools.isEmpty()` check states outright that no matching tool ends the request without any log entry, and the two comments in `installPlugin` describe silent skips. From the log, all three outcomes look the same as a request that never arrived.

The cause in `installPlugin` is the `?: return` shorthand. It is used once for the lookup in `availableToolProvider.state.value.tools` and once for the result of `resolveUrl`. Both discard the reason at the only point where it is known. Since the function returns `Unit`, `handle` cannot learn about the skip either, so it has nothing from which to build an overall result.

I start with the request itself. I log `pluginId`, `version`, `channel`, `source` and `ecosystem` as soon as they are read, before the ecosystem name is resolved. A request with an unknown ecosystem then has its full parameters on record next to the existing warning, which names only the ecosystem. An absent parameter is written as `<not set>` and not as `null`, so it cannot be confused with a query that literally passes the text null.

Take a query with `pluginId=lint` and `channel=beta` and nothing else. Today, reading it produces no message. Afterwards the log has "Plugin installation requested: pluginId=lint, version=<not set>, channel=beta, source=<not set>, ecosystem=<not set>". I log the raw `ecosystemName` on purpose, because an absent name falls back to `JB_IDE` on the next lines and the reader should see that the caller did not choose it.

Next is target selection. The present chain runs `mapNotNull` and then `filter` in one expression, so the list of installed tools is gone by the time the empty check runs. I split the chain with a local `installedTools`. The conversion and the filter condition keep their meaning, and so does the order of the pairs, but the warning can now list what was considered. If the same `lint` request finds one installed tool `tool-a` that does not match, the method returns without a word today. In future it warns that no installed tool matches `JB_IDE` for `lint` and lists `tool-a` with its build and channel. With nothing installed, the list reads "none".

Channels whose state gives no `ToolInstance` are also dropped silently. I log those at debug level, because such a state is probably ordinary, for example a tool that is still being installed, and a warning for each one on every request would be noise. The message still helps someone who wonders why a particular channel is absent from the list in the warning.

For the outcome of each tool I make `installPlugin` return a `Boolean` that says whether `reconfigure` was called. Throwing an exception for a skip would be the wrong tool, since it would stop the `forEach` and change what happens to the remaining targets. A result type with a reason per case would also work, but the warning at the point of the skip already carries the reason, and `handle` only needs to tell skipped tools from the others. The function is private, so its new return type affects nobody else.

The two skip warnings differ in content because the causes differ. A catalog miss needs only the tool and the plugin. An unresolved URL depends on what was passed to `resolveUrl`, so that message also carries the product code, the plugin version and the plugin channel. I move the product code into a local value so that the call and the message use the same one. It may be null, as the existing comment says, and a null product code is a plausible reason for a failed lookup, so the message prints "none" for it.

The resolved URL stays out of the success message. It is probably long, and the tool, plugin and channel are enough to identify the request that was made. The wording matters as well: I write that reconfiguration is requested, not that the plugin is installed. `reconfigure` probably does its work later, and nothing in the call here tells the handler how that work ends. A message claiming success would mislead exactly the person reading the log for a failure.

For the `OTHER` ecosystem the launch runs even when the plugin was skipped, and the existing comment documents this. I do not change it, because the request is about visibility. The launch message does include whether reconfiguration was requested, so a tool that opens without the plugin can be explained from that one line. I write it just before `processLauncher.launch`, so the attempt is recorded even if the launch itself throws.

After the loop comes a summary. With two matching tools, of which `tool-b` has no catalog entry, the loop today ends with no hint that one was passed over. Afterwards the log reports that installation was requested for 1 of 2 matching tools and names `tool-b` as skipped. The summary is a warning when anything was skipped and an informational message otherwise, so filtering by level is enough to find incomplete requests.

An exception from the resolver, the tool manager or the launcher still leaves `handle` as it does now, and in that case there is no summary. I considered catching exceptions per tool so that a summary always appears, but then later targets would be processed where today they are not. The request line and the messages for earlier tools remain in the log, which is enough to see how far the loop got.

All messages name a tool through one small helper that prints the tool id, the build and the channel. The id alone is ambiguous, because the same tool can probably be installed in more than one channel. For `ChannelId`, `PluginId` and `EnterprisePluginChannel` I rely on string conversion in the templates. The exact rendering of those types still has to be checked in real output, but they are only read by people. The handler is registered as a `ProtocolHandler` through dependency injection, and since it needs no new dependency, that registration is unaffected.

Three comments and the description at the top of the file mention silent endings, so they have to change with the behaviour. A test should pin down the calls more than the text: a catalog miss or a null URL leads to no `reconfigure` for that tool while the next target is still handled, and an `OTHER` target is launched in either case. If the log is captured, it should also check that an empty target list gives a warning, and that the summary counts 1 of 2 when one of two tools is skipped.

@@ -5,7 +5,9 @@
  * for the OTHER ecosystem, and tools with an IntelliJ extension for any other ecosystem. For each
  * target, installPlugin resolves a download URL and passes a configurator to
  * toolManager.reconfigure, and OTHER-ecosystem tools are launched afterwards. A failed check ends
- * the request, with a warning or silently.
+ * the request with a warning, and a target that cannot be served is skipped with a warning. The
+ * parameters of each request are logged before the checks, and a summary is logged once all targets
+ * have been processed.
  */
 package com.jetbrains.toolbox.enterprise.plugins
 
@@ -54,9 +56,19 @@
         val pluginVersion = query["version"]
         val pluginChannel = query["channel"]
         val pluginSource = query["source"]
+        val ecosystemName = query["ecosystem"]
+        // Logged before any check, so the parameters are on record even when the request is rejected.
+        val requestedParameters = listOf(
+            "pluginId" to pluginId,
+            "version" to pluginVersion,
+            "channel" to pluginChannel,
+            "source" to pluginSource,
+            "ecosystem" to ecosystemName,
+        ).joinToString { (name, value) -> "$name=${value ?: "<not set>"}" }
+        Logger.info("Plugin installation requested: $requestedParameters")
+
         // A missing ecosystem falls back to JB_IDE; the name is matched ignoring case, and an unknown
         // name stops the request with a warning.
-        val ecosystemName = query["ecosystem"]
         val ecosystem = ecosystemName?.let { name -> Ecosystem.values().firstOrNull { it.name.equals(name, ignoreCase = true) } }
             ?: if (ecosystemName == null) Ecosystem.JB_IDE else {
                 Logger.warn("Unknown ecosystem '$ecosystemName'")
@@ -83,26 +95,37 @@
         // Channels whose state cannot become a ToolInstance are dropped. The OTHER ecosystem then
         // keeps only VSCode-type tools, and every other ecosystem keeps tools that have an
         // IntelliJ extension.
-        val targetTools = toolManager.model.value.mapNotNull { (channelId, state) ->
-            state.toToolInstanceOrNull()?.let { toolInstance ->
-                channelId to toolInstance
-            }
-        }.filter { (_, toolInstance) ->
+        val installedTools = toolManager.model.value.mapNotNull { (channelId, state) ->
+            val toolInstance = state.toToolInstanceOrNull()
+            if (toolInstance == null) {
+                Logger.debug("Channel $channelId is not considered for plugin '$pluginId': its state gives no tool instance")
+            }
+            toolInstance?.let { channelId to it }
+        }
+        val targetTools = installedTools.filter { (_, toolInstance) ->
             if (ecosystem == Ecosystem.OTHER) {
                 WellKnownApplications.isVSCodeType(toolInstance.tool.toolId)
             } else {
                 toolInstance.tool.intellijExtension != null
             }
         }
-        // No matching tool ends the request without any log entry.
+        // No matching tool ends the request; the warning lists the tools that were considered.
         if (targetTools.isEmpty()) {
-            return
-        }
-
+            val consideredTools = installedTools
+                .joinToString { (channelId, toolInstance) -> describeTool(channelId, toolInstance) }
+                .ifEmpty { "none" }
+            Logger.warn(
+                "No installed tool matches ecosystem ${ecosystem.name} for plugin '$pluginId'. " +
+                    "Installed tools: $consideredTools"
+            )
+            return
+        }
+
+        val skippedTools = mutableListOf<String>()
         // Each target is installed separately with the same parameters; a missing channel becomes
         // Stable, while a missing version or source stays null.
         targetTools.forEach { (channelId, toolInstance) ->
-            installPlugin(
+            val reconfigureRequested = installPlugin(
                 channelId = channelId,
                 toolInstance = toolInstance,
                 machineConfig = machineConfig,
@@ -115,11 +138,30 @@
             // early without reconfiguring.
             if (ecosystem == Ecosystem.OTHER) {
                 // launch the tool in case of VSCode
+                Logger.info(
+                    "Launching ${describeTool(channelId, toolInstance)} for plugin '$pluginId', " +
+                        "reconfiguration requested: $reconfigureRequested"
+                )
                 processLauncher.launch(ToolParameters.of(toolInstance))
             }
+            if (!reconfigureRequested) {
+                skippedTools += describeTool(channelId, toolInstance)
+            }
+        }
+
+        val requestedCount = targetTools.size - skippedTools.size
+        val summary = "Installation of plugin '$pluginId' was requested for $requestedCount of ${targetTools.size} matching tools"
+        if (skippedTools.isEmpty()) {
+            Logger.info(summary)
+        } else {
+            Logger.warn("$summary. Skipped: ${skippedTools.joinToString()}")
         }
     }
 
+    /**
+     * Returns true when the tool manager was asked to reconfigure the tool, and false when the tool
+     * was skipped. The reason for a skip is logged here.
+     */
     private fun installPlugin(
         channelId: ChannelId,
         toolInstance: ToolInstance,
@@ -128,21 +170,37 @@
         pluginVersion: BuildNumber?,
         pluginChannel: EnterprisePluginChannel,
         pluginSource: EnterprisePluginSource?
-    ) {
-        // A tool missing from the available catalog is skipped without a log; its catalog entry
+    ): Boolean {
+        // A tool missing from the available catalog is skipped with a warning; its catalog entry
         // supplies the product code, which may be null.
-        val toolWithVersions = availableToolProvider.state.value.tools[toolInstance.tool.toolId] ?: return
-        // A null URL from the resolver also skips this tool silently.
+        val toolWithVersions = availableToolProvider.state.value.tools[toolInstance.tool.toolId]
+        if (toolWithVersions == null) {
+            Logger.warn(
+                "Skipping ${describeTool(channelId, toolInstance)} for plugin $pluginId: " +
+                    "the tool is missing from the available catalog"
+            )
+            return false
+        }
+        val productCode = toolWithVersions.tool.intelliJProperties?.productCode?.code
+        // A null URL from the resolver also skips this tool with a warning.
         val pluginUrl = enterprisePluginDownloadUrlResolver.resolveUrl(
             config = machineConfig,
             toolId = toolInstance.tool.toolId.value,
             buildNumber = toolInstance.tool.buildNumber,
-            productCode = toolWithVersions.tool.intelliJProperties?.productCode?.code,
+            productCode = productCode,
             pluginId = pluginId,
             pluginVersion = pluginVersion?.value,
             pluginChannel = pluginChannel,
             pluginSource = pluginSource?.value,
-        ) ?: return
+        )
+        if (pluginUrl == null) {
+            Logger.warn(
+                "Skipping ${describeTool(channelId, toolInstance)} for plugin $pluginId: " +
+                    "no download URL was resolved (product code: ${productCode ?: "none"}, " +
+                    "plugin version: ${pluginVersion?.value ?: "<not set>"}, plugin channel: $pluginChannel)"
+            )
+            return false
+        }
 
         val pluginInstallationToolConfigurator: EnterprisePluginInstallationToolConfigurator =
             EnterprisePluginInstallationToolConfigurator(
@@ -160,5 +218,17 @@
             channelId = channelId,
             reconfigurator = pluginInstallationToolConfigurator,
         )
+        Logger.info(
+            "Requested reconfiguration of ${describeTool(channelId, toolInstance)} " +
+                "to install plugin $pluginId (plugin channel: $pluginChannel)"
+        )
+        return true
     }
+
+    /**
+     * Names a tool in log messages. The build and channel tell apart several installations of the
+     * same tool.
+     */
+    private fun describeTool(channelId: ChannelId, toolInstance: ToolInstance): String =
+        "'${toolInstance.tool.toolId.value}' (build ${toolInstance.tool.buildNumber}, channel $channelId)"
 }
